When one of the refusal checks in the time-annotation tests breaks, the failure output says little. An accepted value is reported with the raw, unformatted template. A changed stored value shows only two numbers, with no hint of which rule was involved. The constructor case fails with no message at all, and it accepts a refusal that has no message. The failures should name the rule involved, and the constructor's refusal should be required to explain itself.

The `refuses` helper runs a setter and expects an `IllegalArgumentException`. It compares the exception message against `MessageFormat.format(template, bound)` and then checks that the stored value is still `kept`. If the setter wrongly succeeds, it calls `fail("accepted: " + template)`. That prints the template with its placeholder still in it, not the message the rule should have produced. If the stored value changed anyway, the last `assertEquals(kept, stored.get())` has no description. With eleven calls in one test method, "expected:<40> but was:<-10>" does not say which of them tripped. For `a.setLSS(-10L)`, today a wrongful acceptance reads "accepted: " followed by the raw `ERR_LSS_BEFORE_ESS` text. After the change it quotes the formatted message, with the ESS date of `new Date(0)` rendered in, and a stray stored value is reported under a label that quotes that same message.

The constructor case at the end of `eachRuleRefusesAndKeepsTheStoredValue` is weaker still. `fail()` carries no text. The catch block is empty, so any `IllegalArgumentException` passes, even one with a null or empty message. Every setter rule in this test insists on a precise, user-facing message, so the constructor path should at least be held to producing a message.

I compute the expected message once at the top of `refuses` and reuse it in the fail text and in the descriptions of both assertions. The fail call stays inside the try block. That is safe because `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. I considered adding a label parameter to `refuses` and rewriting every call site with a description like "setLSS(-10) with ESS 0". But the formatted rule message already identifies the rule and its bound, so that would add churn without adding information.

For the constructor I keep the same arguments, `(0L, -1L, null, null, null, null)`. I do not pin an exact message there. The constructor probably routes through the same setters and would raise `ERR_LSS_BEFORE_ESS`, but the order in which it applies the six values still has to be checked. A different but equally valid rule could fire first. So the check asserts that the message is present and not empty, and gives the bare `fail()` a sentence saying what was wrongly accepted. This needs `assertNotNull` and `assertFalse` added to the static imports next to the existing `assertEquals`, `assertNull` and `fail`.

Nothing is loosened. Every existing comparison still runs with the same expected values and the same order of checks. Only descriptive text is added to the assertions, and passing runs behave exactly as before. The one new strictness is on the constructor refusal: a message-less `IllegalArgumentException` now fails the test, where before it passed.

@@ -1,6 +1,8 @@
 package at.ac.tuwien.cs.ztimeview.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -13,13 +15,14 @@
 public class TimeAnnotationTest {
 
     static void refuses(Runnable set, String template, Object bound, Supplier<Long> stored, Long kept) {
+        String expected = MessageFormat.format(template, bound);
         try {
             set.run();
-            fail("accepted: " + template);
+            fail("accepted a value that should be refused with: " + expected);
         } catch (IllegalArgumentException e) {
-            assertEquals(MessageFormat.format(template, bound), e.getMessage());
+            assertEquals("refusal message", expected, e.getMessage());
         }
-        assertEquals(kept, stored.get());
+        assertEquals("stored value after refusal \"" + expected + "\"", kept, stored.get());
     }
 
     @Test
@@ -42,8 +45,10 @@
         refuses(() -> d.setMaximumDuration(50L), TimeAnnotation.ERR_MAXDU_SHORTER_MINDU, 100L, d::getMaxDu, null);
         try {
             new TimeAnnotation(0L, -1L, null, null, null, null);
-            fail();
+            fail("constructor accepted an LSS before the ESS");
         } catch (IllegalArgumentException expected) {
+            assertNotNull("constructor refusal carries no message", expected.getMessage());
+            assertFalse("constructor refusal has an empty message", expected.getMessage().isEmpty());
         }
     }
 
